On the student registration screen, the address pickers can end up showing lists that do not match what the user chose. If the user picks one state and then quickly another, the reply for the first can arrive last and fill the district and city pickers with the wrong places. The same happens between levels, such as a late city reply after the state has changed. A student could then be registered with an address that does not exist. Late replies to outdated choices should leave the pickers alone. They should still hide the progress bar, as now.

The three address requests, getState, getDistrict and getCities, each create a new AddressInteractorImpl and hand it this same presenter. As the comment at the top says, replies come back on the presenter's callback methods, which hide the progress bar and update the view. Nothing in the request methods remembers which id was asked for last, and the presenter's only field is the view. So once two requests of the same level are under way, their replies are indistinguishable on arrival.

That matters because the pickers cascade. A state reply fills all three spinners, a district reply fills district and city, and a city reply fills city alone. Replies probably come over the network, so their order of arrival need not match the order of the choices. The last reply to arrive wins, when it should be the reply to the last choice that wins.

Take a user who picks state "5" and then state "9" before the first reply is in. Today getDistrict("5") and getDistrict("9") both report to the same object. If the reply for "9" comes first, the districts of "9" are filled in, and then the reply for "5" overwrites them. The state spinner says "9" while the district and city spinners belong to "5", and nothing on the screen hints at it.

The fix has to attach identity to a reply. The callbacks receive only a String, and I do not want to assume that the JSON inside repeats the requested id. Remembering the last id in the presenter is not enough either, because there would be nothing on the reply to compare it with. What I do control is the object given to the interactor. If each address request gets its own receiver, that receiver knows exactly which request it serves.

I therefore introduce a small nested class, AddressRequest, that extends the presenter and overrides only the three address callbacks. Extending keeps it acceptable wherever the interactor takes the presenter today, and every other callback keeps its inherited behaviour against the same view. Implementing the address interface from scratch would mean a row of forwarding methods that add nothing. I also consider allowing one request at a time and queueing the newest choice, but then a request that never calls back would block the pickers for good.

The bookkeeping is one counter per level, held in mRequestNumbers by the presenter that the screen uses. Making a request raises the counter of its level and of every level below, and the request keeps the resulting number for its own level. When its reply arrives, it may fill the spinners only if that number is still the current one. Raising the lower levels too is what covers changes across levels, which a single counter per method would miss.

With the example above, the counters for state, district and city go from 0, 0, 0 to 0, 1, 1 after getDistrict("5") and to 0, 2, 2 after getDistrict("9"). The reply for "9" holds 2, matches, and fills. The reply for "5" holds 1, finds 2, and only hides the progress bar. If they arrive in the order they were sent, the reply for "5" is skipped first and the reply for "9" fills afterwards, so the outcome is the same either way.

One more case runs in the other direction. Suppose getState is under way and the user still picks state "5" from the old list, so the counters go from 1, 1, 1 to 1, 2, 2. The state reply holds 1 and is still current, and it should be, since the lower choice does not make the new state list wrong. But once it has replaced the state list, the district reply for the old "5" is meaningless. So a reply that fills its level also outdates the requests below it, taking the counters to 1, 3, 3, and the district reply holding 2 is dropped.

That step happens before the spinners are filled, and the order is deliberate. Filling a spinner probably makes the screen fire its selection handler, which may ask for the next level straight away. Such a request belongs to the new lists and must receive a number that is still valid. If the counters rose after the fill, it could be discarded by the very reply that caused it.

A null reply carries no lists, so it does not outdate anything below it. It is still passed on to the inherited callback, which treats it exactly as it does now. If the newest request returns null, an older reply arriving later is still dropped; the pickers then keep what they had, which is better than filling them for a choice the user has already abandoned.

I keep the progress bar as it is: an outdated reply still hides it, even if a newer request is waiting. Holding it up until the newest reply would look nicer, but would depend on every failure path hiding it, and the no-argument onError does nothing. That is a separate matter. The public methods and the constructor keep their signatures, so StudentRegistrationActivity can go on creating the presenter with new StudentRegistrationPresenterImpl(this). I assume replies are delivered on the main thread, since they touch the view, so plain int counters suffice; that still has to be checked in the interactor.

A test would need some way to capture the receiver handed to the interactor and answer it by hand, with a fake view recording the spinner calls. It should pin down that two district replies in reverse order leave the lists of the second choice in place, that a city reply arriving after a newer district request fills nothing, and that a district reply for an old state is ignored once a state reply has filled the pickers. It should also check that a lone request still fills its spinners, and that a dropped reply hides the progress bar. The comment at the top needs to change as well, because address replies no longer arrive directly on the shared presenter.

@@ -1,10 +1,12 @@
 /*
  * Drives the student registration screen and its cascading address pickers. registerStudent and
- * the getState, getDistrict and getCities requests each build a fresh interactor bound to this
- * presenter, so replies arrive on the callback methods, which hide the progress bar and update the
- * view. Address replies are JSON text parsed with Gson into an Address. A state reply fills all
- * three spinners, a district reply fills district and city, and a city reply fills only city, so a
- * change at a higher level refreshes every level below it.
+ * the getState, getDistrict and getCities requests each build a fresh interactor. A registration
+ * reply arrives on this presenter, an address reply on the AddressRequest made for that request.
+ * The callback methods hide the progress bar and update the view. Address replies are JSON text
+ * parsed with Gson into an Address. A state reply fills all three spinners, a district reply fills
+ * district and city, and a city reply fills only city, so a change at a higher level refreshes
+ * every level below it. A reply outdated by a newer request, or by a refill of a higher level,
+ * leaves the spinners alone.
  */
 package presenterImpl.activity;
 
@@ -22,7 +24,15 @@
 
 public class StudentRegistrationPresenterImpl implements StudentRegistrationPresenter,AddressPresenter {
 
+    // Levels of the address pickers, from the top down.
+    private static final int LEVEL_STATE = 0;
+    private static final int LEVEL_DISTRICT = 1;
+    private static final int LEVEL_CITY = 2;
+
     StudentRegistrationView mStudentRegistrationView;
+    // Current request number of each level. A reply with an older number is outdated.
+    private final int[] mRequestNumbers = new int[LEVEL_CITY + 1];
+
     public StudentRegistrationPresenterImpl(StudentRegistrationView view) {
         mStudentRegistrationView = view;
     }
@@ -67,17 +77,17 @@
 
     @Override
     public void getState(String countryId) {
-        new AddressInteractorImpl(this).getState(countryId);
+        new AddressInteractorImpl(new AddressRequest(this, LEVEL_STATE)).getState(countryId);
     }
 
     @Override
     public void getDistrict(String stateId) {
-        new AddressInteractorImpl(this).getDistrict(stateId);
+        new AddressInteractorImpl(new AddressRequest(this, LEVEL_DISTRICT)).getDistrict(stateId);
     }
 
     @Override
     public void getCities(String districtsId) {
-        new AddressInteractorImpl(this).getCity(districtsId);
+        new AddressInteractorImpl(new AddressRequest(this, LEVEL_CITY)).getCity(districtsId);
     }
 
     @Override
@@ -131,4 +141,61 @@
     public void onError() {
 
     }
+
+    /**
+     * Outdates every request made so far for the given level and for the levels below it.
+     */
+    private void outdateRequestsFrom(int level) {
+        for(int i = level; i < mRequestNumbers.length; i++)
+            mRequestNumbers[i]++;
+    }
+
+    /**
+     * Receives the reply to a single address request. The callbacks get only the reply text, so
+     * the request number kept here tells whether the reply still matches the latest choice.
+     */
+    private static class AddressRequest extends StudentRegistrationPresenterImpl {
+
+        private final StudentRegistrationPresenterImpl mOwner;
+        private final int mLevel;
+        private final int mNumber;
+
+        AddressRequest(StudentRegistrationPresenterImpl owner, int level) {
+            super(owner.mStudentRegistrationView);
+            mOwner = owner;
+            mLevel = level;
+            owner.outdateRequestsFrom(level);
+            mNumber = owner.mRequestNumbers[level];
+        }
+
+        @Override
+        public void onStateObtain(String address) {
+            if(acceptReply(address))
+                super.onStateObtain(address);
+        }
+
+        @Override
+        public void onDistrictObtain(String address) {
+            if(acceptReply(address))
+                super.onDistrictObtain(address);
+        }
+
+        @Override
+        public void onCityObtain(String address) {
+            if(acceptReply(address))
+                super.onCityObtain(address);
+        }
+
+        private boolean acceptReply(String address) {
+            if(mNumber != mOwner.mRequestNumbers[mLevel]) {
+                mStudentRegistrationView.hideProgressBar();
+                return false;
+            }
+            // Done before the spinners are filled, so that a request made by filling them counts
+            // as new. A null reply has no lists and outdates nothing.
+            if(address != null)
+                mOwner.outdateRequestsFrom(mLevel + 1);
+            return true;
+        }
+    }
 }
